The settings screen applies its requested start position every time it enters composition, not just when it is first opened. Someone who opens it at a given page, moves to another page, goes to a different screen and comes back can therefore be sent back to the start page. Returning should leave the chosen page alone, while a fresh opening or a new view model should still honour the start arguments.

SettingsScreen calls viewModel.setStartPosition(startIndex, startPageId) from a LaunchedEffect keyed on Unit. That key protects against recomposition only. When the composable leaves composition and enters it again, the effect is a new one and runs again. The root navigation probably keeps the view model alive while another destination is on top, so the second call reaches an instance that already holds the user's page choice and probably overwrites it. The existing comment claims only that recompositions never reset the page, which is true but leaves out the return case.

The fix needs a record of what was already applied, and that record has to outlive the composition. A plain remember would be lost at exactly the moment that matters, so I use rememberSaveable, which a navigation host normally restores for an entry on its back stack. A saved boolean would be too weak, though. After process death it would come back as true next to a brand new view model, and the start position would never be applied. I therefore save a string made of the view model's identity hash and both start arguments, and call setStartPosition only when the current string differs from the saved one. Calling setStartPosition where the view model is constructed would be shorter, but a reopened screen would then ignore its arguments if the view model happened to live longer than the screen.

Take startIndex = 2 and startPageId = null. Today the first entry calls setStartPosition(2, null), and coming back calls setStartPosition(2, null) once more. With the saved string, the first entry finds null, makes the call and stores something like "8123:2:null". Coming back with the same view model produces the same string, so no call is made. If the process was killed in between, the new instance almost certainly has another hash, the strings differ, and setStartPosition(2, null) runs as it does now.

The string is stored after setStartPosition returns, so an effect cancelled during that call, if the call suspends, does not count as applied. The effect stays keyed on Unit, which means arguments that change while the screen remains composed are still not picked up, just as today. The saved value is read only inside the effect, so writing it does not trigger an extra recomposition of the screen. Event collection must still start on every entry, so its separate effect stays as it is. The file header says that both effects start once when the screen enters composition, and that sentence has to change with the behaviour.

A test should open the screen with a start index, select another page, take the screen out of composition under a saveable state holder and bring it back with the same view model, then check that the selection holds. A second case should restore the saved state with a new view model and expect the start position to be applied. It still has to be checked that setStartPosition has no other effect that the screen relies on when it returns, such as restoring focus.

@@ -2,13 +2,18 @@
  * Shows the settings screen as a two-pane layout whose right-hand pages are navigation
  * destinations keyed by SettingsScreensType routes, all sharing one SettingsScreenViewModel. The
  * view model's dev-mode state decides whether the pane gets tablet behaviour, whether D-pad keys
- * are swallowed, and whether the security dialog and black overlay are shown. Setting the start
- * position and collecting events each start once, when the screen enters composition.
+ * are swallowed, and whether the security dialog and black overlay are shown. Collecting events
+ * starts each time the screen enters composition, while the start position is applied only if the
+ * view model instance or the start arguments differ from those it was last applied for.
  */
 package by.a1.androidTv.newscreens.settings.general.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -45,10 +50,20 @@
     // subscribes this composable to recomposition on dev-mode changes.
     val devModeState = viewModel.devModeStateFlow.collectAsStateWithLifecycle()
 
-    // Keying on Unit runs this once per entry into composition, so recompositions never reset the
+    // Names the view model instance together with the requested position. The instance is part of
+    // it because saved state outlives the process while the view model does not, and a new view
+    // model needs its start position again.
+    val startPosition = "${System.identityHashCode(viewModel)}:$startIndex:$startPageId"
+    var appliedStartPosition by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Keying on Unit runs this once per entry into composition, and the saved value skips the call
+    // when the screen is merely returned to, so neither recomposition nor coming back resets the
     // chosen page; both start arguments may be null.
     LaunchedEffect(Unit) {
-        viewModel.setStartPosition(startIndex, startPageId)
+        if (appliedStartPosition != startPosition) {
+            viewModel.setStartPosition(startIndex, startPageId)
+            appliedStartPosition = startPosition
+        }
     }
 
     // Kept as its own effect so it runs in a separate coroutine and cannot delay setStartPosition
